Rows in our RecyclerViews can't hold their own interactive controls. Any quick tap inside a row is reported as an item click and the touch is taken away from whatever was under the finger. A button or checkbox inside a row never gets its click. Taps on empty padding between rows are also claimed. Rows that are animating out report position -1 to listeners.

Wanted: a tap or long press on a clickable control inside a row is left to that control. Taps that hit no row pass through. Listeners only hear about rows with a real adapter position.

Right now onInterceptTouchEvent hands every event to the GestureDetector and returns whatever it returns. The only callback that returns true is onSingleTapUp, and it returns true unconditionally, even when findChildViewUnder gave null. On the ACTION_UP of a tap, RecyclerView therefore treats the event as claimed by this listener and intercepts it. The view that was being pressed receives ACTION_CANCEL instead of ACTION_UP. For a plain row that is harmless, because the row has no click handling of its own. For a button inside a row it means the button's own click never happens and the whole row fires onItemClick instead.

Take a row at adapter position 2 with a clickable icon on its right edge, tapped quickly. Today onSingleTapUp finds the row, calls onItemClick with position 2 and returns true. The icon is cancelled. With the new rule, the lookup walks down from the row to the point. It finds the icon, which is visible, enabled and clickable, so it reports no item. onSingleTapUp then returns false, RecyclerView leaves the ACTION_UP alone, and the icon performs its click. A tap on the row's text in the same row still finds no clickable descendant, so onItemClick(row, 2) fires and the event is claimed as before. A tap on padding between rows used to return true with no callback. Now it returns false and nothing is claimed.

The third gap is documented in the existing long-press comment. getChildAdapterPosition can be RecyclerView.NO_POSITION, and the listener then gets -1. A row in that state is being removed or is not yet bound, so there is nothing meaningful to click. I treat it the same as no row at all. Neither the tap nor the long-press callback fires, and the tap is not claimed. The listeners in the Bluetooth device screens probably index into their device lists with that position, so skipping -1 is safer than forwarding it.

I put the lookup in one private method that both gesture callbacks share, so tap and long press agree on what counts as an item. It returns null when findChildViewUnder finds nothing, when the position is NO_POSITION, or when a clickable descendant lies under the point. A second, recursive method does the descent. It converts the point into the row's coordinates using getLeft, getTop and the translation, then walks children from last to first so that views drawn on top win. It skips views that are not VISIBLE and adds each group's scroll offset.

I considered a different approach: keep claiming every tap and make the row responsible for not having clickable children. That pushes the problem onto every layout. I also considered running the descendant search inside onInterceptTouchEvent on ACTION_DOWN and ignoring the whole gesture from there. That would mean tracking state across events. Deciding inside the gesture callbacks needs no state, and it keeps the current structure where all work happens at intercept time.

There are some edge cases. The row view itself is deliberately not checked. A row whose root is clickable, for a ripple background, still gets item clicks. The same does not go for one clickable wrapper that fills the whole row, because it is a strict descendant and every strict descendant is checked. Disabled descendants fall through to the row, because a disabled button should not swallow a tap meant for the row. A control counts if it is clickable or long-clickable, and that applies to both gestures, so a long press on a button does not also raise onItemLongClick. Rotation and scale of inner views are ignored. That is acceptable for ordinary list rows, but layouts that transform their children would need a matrix-based hit test. The null-listener case now also returns false instead of claiming taps, which fits the same rule.

The onTouchEvent and onRequestDisallowInterceptTouchEvent hooks stay empty. The intercept method keeps its single line, but its comment has to say that only an actual item click claims the event. The comments in the tap and long-press callbacks about null children and -1 positions no longer hold and get replaced.

A test should pin down four cases. A tap on a plain row area fires onItemClick with the right position and makes onInterceptTouchEvent return true. A tap on a clickable child fires no item callback, returns false and lets the child's own listener run. A tap on padding returns false. A row with NO_POSITION produces neither callback.

@@ -11,6 +11,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,22 +25,20 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // findChildViewUnder gives null over padding or gaps between rows, and such taps
-                // produce no callback.
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && RecyclerItemClickListener.this.listener != null) {
-                    RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                View childView = findItemViewUnder(e);
+                if (childView == null || RecyclerItemClickListener.this.listener == null) {
+                    // No item was tapped, so the event is left to whatever view is under it.
+                    return false;
                 }
-                // True even when no child was hit. This value is what onInterceptTouchEvent returns for that event.
+                RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                // This value is what onInterceptTouchEvent returns for that event.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                View childView = findItemViewUnder(e);
                 if (childView != null && RecyclerItemClickListener.this.listener != null) {
-                    // getChildAdapterPosition can return RecyclerView.NO_POSITION when the view's
-                    // adapter position is not known, so a listener may receive -1.
                     RecyclerItemClickListener.this.listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
@@ -48,9 +47,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        // The detector returns true when onSingleTapUp has run, because the other
-        // SimpleOnGestureListener callbacks keep their default false. RecyclerView then takes that
-        // event as claimed by this listener.
+        // The detector returns true only when onSingleTapUp reported an item click, because the
+        // other SimpleOnGestureListener callbacks keep their default false. RecyclerView then takes
+        // that event as claimed by this listener. Taps on padding, on rows without an adapter
+        // position or on clickable views inside a row pass through untouched.
         return gestureDetector.onTouchEvent(e);
     }
 
@@ -64,6 +64,47 @@
 
     }
 
+    // Returns the row under the event, or null when there is none (padding or gaps between rows),
+    // when its adapter position is RecyclerView.NO_POSITION, or when the event lands on a
+    // clickable view inside the row, which then keeps the touch for itself.
+    private View findItemViewUnder(MotionEvent e) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null || recyclerView.getChildAdapterPosition(childView) == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        float x = e.getX() - childView.getLeft() - childView.getTranslationX();
+        float y = e.getY() - childView.getTop() - childView.getTranslationY();
+        return findClickableDescendant(childView, x, y) == null ? childView : null;
+    }
+
+    // Finds the topmost visible, enabled and clickable view strictly inside the given view at the
+    // given point, which is in that view's own coordinates.
+    private View findClickableDescendant(View view, float x, float y) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            if (child.getVisibility() != View.VISIBLE || localX < left || localX >= left + child.getWidth()
+                    || localY < top || localY >= top + child.getHeight()) {
+                continue;
+            }
+            if (child.isEnabled() && (child.isClickable() || child.isLongClickable())) {
+                return child;
+            }
+            View nested = findClickableDescendant(child, localX - left, localY - top);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener{
         void onItemLongClick(View view, int position);
         void onItemClick(View view, int position);
